The settings test only follows the happy path: one folder typed with a trailing slash, both notification switches turned off together, a non-empty name, and a RESULT_OK coming back to the board. The inputs users are likely to get wrong go unchecked. Nothing shows what happens to a folder typed without the slash, to a folder or user name cleared back to empty, or to sound and vibration switched separately. Nothing shows what happens when the user leaves the settings screen with a cancel. Those cases should be pinned down, so that a blank value falls back to its default instead of producing a stray path or a blank device name.

The existing test starts the board and opens the settings with request code 1. It then reads the defaults through a FileReceiveThread and a chat notification, and sets four preferences on a UserSettings built from the board's intent. It checks the save folder, the notification flags and a second UserSettings instance. Finally it returns RESULT_OK and expects exactly one setDeviceName call carrying "Alice". Every value it feeds in is well formed. The folder "photos/" has a trailing slash, sound and vibration are turned off together, the name is non-empty, and the result is always RESULT_OK.

That leaves the awkward inputs unpinned, and those are the ones a settings screen really receives. A comment in the first test already says that an empty user name takes the device's name, but the test only covers the case where no name was ever stored. It never covers a name that was typed and then erased. The folder comment says "photos/" is joined with a slash and the trailing slash is dropped. It says nothing about "photos" typed without the slash, or about a folder cleared back to nothing, where a careless join would give BASE_DIR followed by a bare slash.

For the folder, take "photos". Today no line checks it, so a regression that yields BASE_DIR + "/photos/" or BASE_DIR + "photos" would pass. The new case expects BASE_DIR + "/photos", which is the same result the existing test demands for "photos/". Then the same preference is set to "" and the case expects plain Constants.BASE_DIR. That matches the default the first test reads before any edit. It is the exact place where an empty value could otherwise leak into the path.

For the notification, the first test switches both flags off at once. An implementation that ties vibration to the sound box would still pass it. I check each switch on its own. With only sound off, the notice should have a null sound and a non-null vibrate. With sound back on and vibration off, it should be the other way round. Each check posts a fresh notice through chatNotice. That helper reads notification id 1 again each time, so every read reflects the current settings.

For the name, the case stores "Alice" and then sets the text to "", finishes the screen and builds a second UserSettings without the board's intent. It expects the name field to read "Phone", the device name given through updateThisDevice, just as an unset name does in the first test. It then goes back to the board with RESULT_OK and a recording WifiP2pManager, and expects "[Phone]". A cleared name must not blank the Wi-Fi Direct name. The device keeps its own name, which is what the first test's comment "an empty user name takes this device's name" means at the point of use.

The other gap is the result code. The existing comment says RESULT_OK is the path that applies the stored name. No case shows that any other path leaves the name alone. I add this to the end of the first test, where "Alice" is still stored and the recording manager is still installed. The board's settings button is clicked again and the new request is checked to carry request code 1. That request goes back as RESULT_CANCELED, and names must still read "[Alice]", with no second call. The existing "exactly one call" comment stays true because the cancelled result adds nothing.

I reopen the screen through a second click instead of reusing sent.intent. The shadow's handling of a request intent that has already been answered is a Robolectric detail I would rather not depend on. A fresh click mirrors what a user does anyway, which is to open the settings again and back out. Putting the cancel after the OK, not before it, also makes the check stronger. The stored name at that moment is one the board has already applied once, so a board that reapplied on any result would show up as "[Alice, Alice]".

I put the empty-value and separate-switch cases in their own test method rather than growing the first one. The first test reads as a single story from button to result, and mixing in cleared values would blur which assertion guards what. The new method repeats the setup it needs: the app, the service, the game, the opened settings and the device named "Phone". Robolectric gives each test method fresh preferences, so the defaults it starts from are the same ones the first test asserts.

The casts around findPreference get long when repeated for every key. I add two small private helpers next to chatNotice, one returning the EditTextPreference and one the CheckBoxPreference for a string resource key. They use findPreference and app.getString exactly as the first test already does. I leave the first test's own casts alone, because rewriting them is not part of this change.

The header comment describes what the file covers, so it gets a sentence naming the new edges. The edges are a folder without its trailing slash, a folder or name cleared back to empty, the two notification switches set one at a time, and a screen left with RESULT_CANCELED. No existing assertion is dropped or loosened. The first test keeps every check it has and gains only the cancel step at its end.

Some behaviour here is inferred and still has to hold in the production classes. Probably getSaveFolder trims or normalises the stored folder, and probably the board only calls setDeviceName on RESULT_OK. The existing comments' wording suggests both, but only the new assertions confirm it. If the cleared folder currently yields BASE_DIR plus a slash, or the cancel path renames the device, the new test reports it. That is the point of writing these cases down.

No new imports are needed. assertEquals, assertNull, assertNotNull and assertFalse are already imported. So are ShadowActivity, Robolectric, WifiP2pManager, ArrayList and List. The anonymous manager subclass in the new method copies the one in the first test, so the recorded names are gathered the same way in both places.

@@ -4,7 +4,9 @@
  * files and whether a chat notification carries sound and vibration. The values survive into a new
  * UserSettings instance, and handing RESULT_OK back to the board passes the user name to the Wi-Fi
  * P2P manager. The same receiver and service objects are checked before and after editing, which
- * shows that the settings are read when used, not fixed at construction.
+ * shows that the settings are read when used, not fixed at construction. A second case covers the
+ * edges: a folder typed without its trailing slash, a folder or user name cleared back to empty,
+ * sound and vibration switched one at a time, and a settings screen left with RESULT_CANCELED.
  */
 package com.fenlerix.util;
 
@@ -106,6 +108,67 @@
 		shadowOf(game).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		// Exactly one call is expected, and it carries the edited name.
 		assertEquals("[Alice]", names.toString());
+
+		// Opening the settings again and backing out returns RESULT_CANCELED. "Alice" is still
+		// stored, but a cancelled screen must not rename the device a second time.
+		game.findViewById(R.id.action_settings).performClick();
+		ShadowActivity.IntentForResult reopened = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1, reopened.requestCode);
+		shadowOf(game).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("[Alice]", names.toString());
+	}
+
+	@Test
+	public void clearedOrPartialSettingsFallBackToDefaults() {
+		MainApp app = TestSupport.app();
+		ConnectionService service = TestSupport.createService();
+		ActivityGame game = TestSupport.startGame();
+		game.findViewById(R.id.action_settings).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+		FileReceiveThread receiver = new FileReceiveThread(app);
+		WifiP2pDevice device = new WifiP2pDevice();
+		device.deviceName = "Phone";
+		app.updateThisDevice(device);
+		UserSettings settings = Robolectric.buildActivity(UserSettings.class, sent.intent).setup().get();
+
+		// A folder typed without the trailing slash lands in the same place as "photos/".
+		EditTextPreference folder = textPreference(app, settings, R.string.user_settings_key_file_folder);
+		folder.setText("photos");
+		assertEquals(Constants.BASE_DIR + "/photos", receiver.getSaveFolder());
+		// Clearing the folder puts files back in the base folder itself, with no stray slash.
+		folder.setText("");
+		assertEquals(Constants.BASE_DIR, receiver.getSaveFolder());
+
+		// Sound and vibration are separate switches: turning one off leaves the other on.
+		checkPreference(app, settings, R.string.user_settings_key_sound).setChecked(false);
+		Notification n = chatNotice(service);
+		assertNull(n.sound);
+		assertNotNull(n.vibrate);
+		checkPreference(app, settings, R.string.user_settings_key_sound).setChecked(true);
+		checkPreference(app, settings, R.string.user_settings_key_vibrate).setChecked(false);
+		n = chatNotice(service);
+		assertNotNull(n.sound);
+		assertNull(n.vibrate);
+
+		// A name that is typed and then erased falls back to the device name, as an unset one does.
+		EditTextPreference name = textPreference(app, settings, R.string.user_settings_key_user_name);
+		name.setText("Alice");
+		name.setText("");
+		settings.finish();
+		UserSettings again = Robolectric.buildActivity(UserSettings.class).setup().get();
+		assertEquals("Phone", textPreference(app, again, R.string.user_settings_key_user_name).getText());
+
+		// Back on the board, the erased name must not blank the Wi-Fi Direct name: the device
+		// keeps its own name.
+		final List<String> names = new ArrayList<String>();
+		app.setP2PManager(new WifiP2pManager(null) {
+			@Override
+			public void setDeviceName(Channel c, String devName, ActionListener listener) {
+				names.add(devName);
+			}
+		});
+		shadowOf(game).receiveResult(sent.intent, Activity.RESULT_OK, null);
+		assertEquals("[Phone]", names.toString());
 	}
 
 	/**
@@ -118,4 +181,14 @@
 		android.app.NotificationManager nm = (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
 	}
+
+	/** Finds the text preference stored under the given string resource key. */
+	private static EditTextPreference textPreference(MainApp app, UserSettings settings, int key) {
+		return (EditTextPreference) settings.findPreference(app.getString(key));
+	}
+
+	/** Finds the check box preference stored under the given string resource key. */
+	private static CheckBoxPreference checkPreference(MainApp app, UserSettings settings, int key) {
+		return (CheckBoxPreference) settings.findPreference(app.getString(key));
+	}
 }
